The about screen finds the version view but never sets its text: it only pushes it down the screen with top padding. Whatever text the layout holds is what users see, and nothing ties it to the build that is actually installed. It can fall out of step with the real release, which makes support questions harder to answer. The about screen should show the installed version name together with its version code. If that information cannot be read, it should keep the layout's own text rather than show something empty or broken. The follow screen stays as it is.

Today the "gy" branch of onCreate loads the about layout and calls initabout. That method looks up the version TextView (held in the field virsion) and the nr layout. It then computes a top padding of 58.5% of the display height and applies it. This is the only thing done to virsion, so its text comes entirely from the layout resource. Two calls to Locale.getDefault() sit in the same method, but their results are thrown away, so nothing language-dependent happens either.

That gap is the reason for this work. A version string fixed in a layout has to be edited by hand every release, and the running code never checks it. The package manager already knows the installed versionName and versionCode, and an about screen is the natural place to surface them.

I plan to read the activity's own package with getPackageManager().getPackageInfo(getPackageName(), 0) and turn the result into a short label. The label is the version name, then the version code in parentheses. For versionName "2.1.0" and versionCode 21, the present code leaves virsion showing whatever the layout contains, while the new code sets it to "2.1.0 (21)". Including the code matters because two builds can share a name during testing, and the code tells them apart.

I keep the label building in its own small private method, versionLabel, which returns the string or null. initabout then only decides whether to call setText. That keeps the padding logic and the text logic apart, and it gives a single place to change the format later. An alternative would be to format the text through a string resource with a placeholder. I don't know which resources exist, and adding one would mean touching files beyond this class, so plain concatenation is the safer choice here.

getPackageInfo throws the checked PackageManager.NameNotFoundException. For the activity's own package this should practically never happen, but it still has to be caught. In that case versionLabel returns null and initabout leaves the layout text alone. The same fallback covers a null or empty versionName. Under test runners the package info probably carries no version name unless the manifest declares one, and I would rather keep the designed text than show something like "null (0)". So for versionName null, the old and new behaviour match: the layout text stays.

I read versionCode as an int field. It is deprecated on newer platform levels in favour of a long accessor, but the field still works everywhere, and the file already uses older calls such as Display.getHeight and setBackgroundDrawable. Using the newer accessor would tie the file to a higher minimum level for no benefit.

The padding calculation stays exactly as it is. For a 1920 px display, top is still (int)(1920 * 0.585) = 1123, and setText runs after setPadding, so the layout of the view is not affected. The follow branch, initCustom, the back button on id left, and onDestroy's swap to the empty layout do not change. Callers that start the activity with an Intent built from MoreActivity and a "type" extra keep working as before. The only difference they would notice is the text of the version view on the about screen.

Besides the new method and the call in initabout, there are two other small changes. The class needs imports for PackageInfo and PackageManager. The header comment, which describes what the "gy" screen does, should also say that the version text is now filled from the installed package, so it does not become incomplete. I leave the unused Locale calls in place. They are not part of this task, and removing them would be an unrelated change.

A test built on Robolectric should start the activity with type "gy" and read the version view. It should assert that the text equals the installed versionName followed by the code in parentheses whenever the package info provides a name, and that the layout's original text survives when it does not. A second case with any other type should confirm that the follow layout is still shown and that nothing on that path touches the version view. If the test environment lets the package's version name and code be set, a case with "2.1.0" and 21 should pin the exact string "2.1.0 (21)".

One edge worth stating plainly: an empty versionName is treated like a missing one. Without that check, the label would read " (21)", with a leading space and no name, which looks broken. A whitespace-only name is not trimmed. I consider that a packaging mistake rather than something this screen should hide.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two screens, chosen by the intent's "type" extra. "gy" loads the about layout and
- * pushes the version text down; any other value loads the follow layout, whose buttons open
+ * Shows one of two screens, chosen by the intent's "type" extra. "gy" loads the about layout,
+ * pushes the version text down and fills it with the installed version name and code (keeping the
+ * layout's text when those cannot be read); any other value loads the follow layout, whose buttons open
  * external pages. Both layouts must contain a button with id left, which closes the activity. On
  * destroy the content is swapped for an empty layout to drop the old views.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -64,6 +67,26 @@
 		int top = (int) (height * 0.585);
 
 		virsion.setPadding(0, top, 0, 0);
+
+		// Leave the layout's own text in place when the installed version cannot be read.
+		String label = versionLabel();
+		if (label != null)
+			virsion.setText(label);
+	}
+
+	// Builds the text for the version view from the installed package, for example "2.1.0 (21)"
+	// for versionName 2.1.0 and versionCode 21. Returns null when the package information or its
+	// version name is unavailable.
+	private String versionLabel() {
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (info == null || info.versionName == null || info.versionName.length() == 0)
+			return null;
+		return info.versionName + " (" + info.versionCode + ")";
 	}
 
 	// initializing custom view
